Native Facebook invites can fail without telling the game. If the caller passes a Context that is not an Activity, nativeInvite crashes with a ClassCastException. If the invite dialog cannot be shown, the listener is never called, so the game waits for a result that never arrives. A call that fails also discards the result routing of an earlier invite dialog that is still open. Every nativeInvite call that cannot present a dialog should report an error string to the listener right away, and it should leave any earlier dialog's routing untouched.

Today nativeInvite has one reliable path. The context is an Activity, canShow returns true, the dialog opens, and later the host activity forwards the result to onActivityResult, which passes it to the stored CallbackManager. That manager then calls the FacebookCallback built at the top of the method, and the callback tells the listener "success", "canceled" or the exception text. Every other path either throws or goes quiet.

The first gap is the cast. The line `new AppInviteDialog((Activity) context)` sits under a comment that admits any other Context throws ClassCastException. The method accepts a plain Context and GameBegin passes its context straight through, so an application context or a service context ends the call with an uncaught exception instead of a reported failure. A null context gets the same treatment. Because it is a cast, not a dereference, it throws the same ClassCastException-free NullPointerException path only later, in the dialog's constructor.

The second gap is the `canShow()` branch. When it is false the code only writes "Cannot present App Invite Dialog." to the log. The listener's afterFBInvite is the only signal a caller has, so a game that shows a spinner or holds a reward until the invite ends has no way to learn it should stop waiting.

The third gap is ordering. The code writes `requestCode` and `callbackManager` to the statics before it knows whether anything will be shown. If a first dialog is still open and a second call then fails at canShow, the statics already point at the second call's manager. The first dialog's result reaches onActivityResult with a matching request code, since all invite dialogs share the same code, but the new manager receives it. The first listener never hears back, even though its dialog really completed.

I want each call to end in exactly one of two states. Either a dialog is on screen and the statics route its result, or the listener has already received an error string and the statics are exactly as they were. The callback object already holds everything the listener contract needs. Its onError turns an exception into the listener's string and logs "FB Invite Error: ...". So each early failure can be reported by calling `callback.onError(new FacebookException(reason))`. The listener then sees the same kind of string it would get from a Facebook-side error, and it can go on telling outcomes apart as it does today: anything other than "success" or "canceled" is an error.

I could add a separate failure string or a new listener method instead, but that would change what callers must handle. GBListener is defined elsewhere and other code probably implements it, so reusing the existing error channel is the compatible choice. I also considered posting the report through the unused main-looper `handler`, so that the listener always fires asynchronously. The callback already runs synchronously on the success and cancel paths when CallbackManager delivers them, and nativeInvite is called on the UI thread anyway. An immediate call is simpler and keeps the Handler as it is.

The new guards come right after the callback is built. The first is `context instanceof Activity`, which is false for null as well, so one check covers both the wrong type and a missing context. The second is `activity.isFinishing()`. Launching a dialog activity from one that is going away is pointless, because its result would come back to an activity the game is tearing down. I stay with isFinishing and do not use isDestroyed, since the latter needs a newer API level and nothing in this class suggests the minimum allows it. Each guard reports and returns before any static is touched.

For the routing problem, the new CallbackManager goes into a local, `newCallbackManager`, and the callback is registered on it. Only after `AppInviteDialog.show` returns normally are `requestCode` and `callbackManager` assigned. No result can arrive before show returns, because onActivityResult is delivered on the same main thread later, so assigning afterwards loses nothing. It also means a failed call leaves the previous dialog's manager in place.

The show call itself gets a `try` that catches FacebookException and passes it to onError. The builder leaves the app link URL unset when it is null or empty. The SDK probably validates the content when presenting and throws FacebookException for content it rejects, and that still has to be checked against the SDK version in use. FacebookException is unchecked, so the catch compiles either way and costs nothing if it never fires. The canShow branch keeps its original log line and also reports the same text through onError, then returns.

Two examples. With an application Context, the present code throws ClassCastException out of nativeInvite, and afterFBInvite is never called. The new code calls afterFBInvite once with the text of a FacebookException whose message is "Cannot present App Invite Dialog: context is not an Activity.", logs the "FB Invite Error" line, and leaves `requestCode` at whatever it held, 0 if no dialog was ever shown. With an Activity on a device where canShow is false, the present code logs "Cannot present App Invite Dialog." and stops, after already overwriting `callbackManager`. The new code logs the same line, calls the listener with the error text built from that message, and leaves `callbackManager` pointing at the earlier dialog's manager, or null if there was none.

Several things stay exactly as they are. The success and cancel strings, the body of onActivityResult, the invite method and the way the builder treats empty URLs do not change. Callers that pass an Activity that is not finishing, on a device where the dialog can show, see no difference at all. The comments have to follow the new behaviour. The file header now describes immediate error reports and the unchanged routing on failure. The `requestCode` field comment now says it tracks the last dialog that was presented. The onActivityResult comment refers to shown dialogs. The two inline comments that mention the ClassCastException and the silent listener are replaced, because they would otherwise be false.

A test should pin down four things. A non-Activity context produces exactly one afterFBInvite call with a non-empty string that is neither "success" nor "canceled", and no exception. The same holds for a finishing activity. When canShow is false the listener is called once. And after a failing call, a result carrying the earlier dialog's request code still reaches the earlier listener through onActivityResult, which is the regression the deferred assignment protects against.

@@ -1,9 +1,12 @@
 /*
  * Offers two ways to invite Facebook friends. invite opens a WebViewDialog on the invite URL, with
  * callbackInfo as the "callback" query value. nativeInvite uses Facebook's AppInviteDialog and
- * reports the outcome through GBListener.afterFBInvite. That report depends on the host activity
- * passing its results to onActivityResult. Each nativeInvite call replaces the stored request code
- * and CallbackManager, so only the most recent dialog's result is routed.
+ * reports the outcome through GBListener.afterFBInvite. When the dialog cannot be started (no
+ * Activity, a finishing Activity, canShow false, or content rejected by the SDK) the listener gets
+ * the error text at once. Otherwise the report depends on the host activity passing its results
+ * to onActivityResult. Each nativeInvite call that presents a dialog replaces the stored request
+ * code and CallbackManager, so only the most recent shown dialog's result is routed; a call that
+ * fails leaves the earlier routing in place.
  */
 package com.dorsator.sdk;
 
@@ -36,7 +39,8 @@
     private static String callbackInfo;
 
     /**
-     * Holds the request code of the last AppInviteDialog. It stays 0 until nativeInvite has run.
+     * Holds the request code of the last AppInviteDialog that was presented. It stays 0 until a
+     * native invite dialog has been shown.
      */
     private static int requestCode = 0;
     private static CallbackManager callbackManager;
@@ -94,13 +98,23 @@
             }
         };
 
-        // context must be an Activity; any other Context throws ClassCastException here.
-        AppInviteDialog appInviteDialog = new AppInviteDialog((Activity) context);
-        requestCode = appInviteDialog.getRequestCode();
-        // A new CallbackManager is created on every call, replacing the previous one, so an
-        // earlier dialog's result no longer reaches its callback.
-        callbackManager = CallbackManager.Factory.create();
-        appInviteDialog.registerCallback(callbackManager, callback);
+        // Without a live Activity there is nothing to present the dialog on, so the failure is
+        // reported through the callback instead of throwing.
+        if (!(context instanceof Activity)) {
+            callback.onError(new FacebookException("Cannot present App Invite Dialog: context is not an Activity."));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            callback.onError(new FacebookException("Cannot present App Invite Dialog: activity is finishing."));
+            return;
+        }
+
+        AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
+        // The new CallbackManager is only stored once the dialog is on screen, so a call that
+        // fails does not cut off the result of an earlier dialog that is still open.
+        CallbackManager newCallbackManager = CallbackManager.Factory.create();
+        appInviteDialog.registerCallback(newCallbackManager, callback);
 
         AppInviteContent.Builder builder = new AppInviteContent.Builder();
         // Null or empty URLs are left unset instead of being passed to the builder.
@@ -112,18 +126,29 @@
         }
         AppInviteContent appInviteContent = builder.build();
 
-        // When the dialog cannot be shown, only a log line is written and the listener is never
-        // called.
-        if (AppInviteDialog.canShow()) {
-            AppInviteDialog.show((Activity)context, appInviteContent);
-        } else {
+        // When the dialog cannot be shown, the listener is told right away instead of waiting for
+        // a result that never comes.
+        if (!AppInviteDialog.canShow()) {
             SDKUtil.log("Cannot present App Invite Dialog.");
+            callback.onError(new FacebookException("Cannot present App Invite Dialog."));
+            return;
         }
+
+        try {
+            AppInviteDialog.show(activity, appInviteContent);
+        } catch (FacebookException e) {
+            // The SDK may reject the content, for instance when no app link URL was set.
+            callback.onError(e);
+            return;
+        }
+
+        requestCode = appInviteDialog.getRequestCode();
+        callbackManager = newCallbackManager;
     }
 
     /**
-     * The host activity may forward every result here. Codes other than the last dialog's, and
-     * every result before the first native invite, are dropped.
+     * The host activity may forward every result here. Codes other than the last shown dialog's,
+     * and every result before a native invite dialog has been shown, are dropped.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != SDKInviter.requestCode || callbackManager == null) {
